In IntroFlagRepositoryImpl, each of the four methods picks a storage key and its paired second argument separately. The compiler accepts any combination because both are plain strings, so nothing stops a later change from matching a key with the other flag's argument. The rule that turns stored text into a boolean is also written out twice, as is the write of "false". Rework the class so that a flag's key and argument cannot be mismatched in a method, and so that the reading rule and the write each exist once. Stored entries, results and public signatures must stay exactly as they are.

The class keeps two boolean flags as text, and every access needs two matching values. One is a key, KEY_INTRO_SHOWN or KEY_INTRO_PENDING, and the other is the argument that belongs to it, DEFAULT_INTRO_FLAGS or DEFAULT_PENDING_FLAGS. Today each of the four methods names both values itself. fetchStartData and fetchStartSettings use the first pair, while fetchStartInfo and fetchStartFlags use the second.

The weakness is that the pairing exists only by convention. All four constants are strings, so a call such as loadEntry(KEY_INTRO_PENDING, DEFAULT_INTRO_FLAGS) would compile without a warning. What storage does with a mismatched argument is decided in loadEntry and saveEntry, and I would have to check it there, but the result is probably not the text that was saved. The method names do not help a reader notice such a slip either, since fetchStartInfo and fetchStartSettings write a flag although they are called fetch. Right now all four calls are paired correctly, so this is about keeping them correct, not about repairing a wrong result.

The second problem is duplication. The expression raw?.toBoolean() ?: true appears in both readers, and the comment on fetchStartFlags has to say that it parses the same way as fetchStartData. If someone adjusts one reader and forgets the other, that comment becomes false and the two flags start to follow different rules. The writers repeat themselves in the same way, each with its own five-line saveEntry call and its own "false" literal.

I want the pair to be one value. A small private class, StoredFlag, holds key and pairedArgument, and the companion object defines INTRO_SHOWN and INTRO_PENDING from the existing constants. The four methods then name a flag and nothing else. Two private suspend functions do the storage work: readFlag holds the loadEntry call and the parsing rule, and clearFlag holds the saveEntry call with "false". A mismatch can then only be made in the two lines that define the flags, where both pairs stand next to each other and are easy to compare.

A lighter alternative is to extract only the helpers and let them take the key and the argument as two string parameters. That would remove the duplication, but each method would still choose both strings, and two adjacent String parameters could even be passed in the wrong order. An enum would also bind the pairs, but I have no need to list the flags or to look one up by name, so a plain class is enough. I call the second property pairedArgument and not something with "default" in it, because the value returned when nothing is stored comes from the ?: true in the reader.

The results stay the same. Take the INTRO_SHOWN flag with the stored text "TRUE": today fetchStartData loads it and toBoolean gives true, and with readFlag the same text goes through the same expression and gives true. The text "yes" gives false both before and after. When loadEntry returns null, the safe call yields null and the Elvis operator gives true, again in both versions. After fetchStartSettings has stored "false", fetchStartData returns false, because clearFlag passes the same key, the same text and the same paired argument in the same order.

One detail in the companion object matters. Its properties are initialised in textual order, so the two StoredFlag values have to come after all four strings they use. If they were placed above those strings, the compiler would reject them, because the strings would be used before they are initialised. I therefore put them at the very end of the object, with a short comment giving the reason, and I leave the construction of the four strings alone.

The comments have to follow the code. The parsing rule moves from fetchStartData to readFlag, where it is now implemented, and the public reader points to it. The comment on fetchStartFlags no longer needs to compare itself with its sibling and only says which flag it reads and who sets it. The file header mentions StoredFlag and the two helpers. AppRepositoryFactory creates this class lazily as startRepository, and it is unaffected because the constructor and the four overridden signatures do not change.

A test should pin down the pairing as well as the parsing. With a fake PreferenceStorage, it should check that each writer affects only its own flag: after fetchStartInfo, fetchStartFlags returns false while fetchStartData still returns true on otherwise empty storage, and the reverse holds after fetchStartSettings. It should also run "TRUE", "yes" and a missing entry through both readers and expect true, false and true. Since loadEntry and saveEntry are imported functions, how the fake has to be built depends on what they call on the storage, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps two boolean flags in PreferenceStorage as text, under keys built with PatternBuilder. Each
- * key is always passed together with its own paired second argument. Two methods read a flag and
- * two write "false" to one of them.
+ * key is bound to its own paired second argument in a StoredFlag, so the two are always passed
+ * together. Two methods read a flag through readFlag and two write "false" to one of them through
+ * clearFlag.
  */
 package pl.dorlelor.square.app.feature.start.repository
 
@@ -15,20 +16,14 @@
 ) : StartDataSource {
 
     /**
-     * Reads the KEY_INTRO_SHOWN entry. Text equal to "true" in any letter case gives true, any
-     * other text gives false, and a null result gives true.
+     * Reads the INTRO_SHOWN flag, following the text rules given on readFlag.
      */
     override suspend fun fetchStartData(): Boolean {
-        val raw = secureStorage.loadEntry(KEY_INTRO_SHOWN, DEFAULT_INTRO_FLAGS)
-        return raw?.toBoolean() ?: true
+        return readFlag(INTRO_SHOWN)
     }
 
     override suspend fun fetchStartInfo() {
-        secureStorage.saveEntry(
-            KEY_INTRO_PENDING,
-            "false",
-            DEFAULT_PENDING_FLAGS,
-        )
+        clearFlag(INTRO_PENDING)
     }
 
     /**
@@ -36,21 +31,30 @@
      * return false.
      */
     override suspend fun fetchStartSettings() {
-        secureStorage.saveEntry(
-            KEY_INTRO_SHOWN,
-            "false",
-            DEFAULT_INTRO_FLAGS,
-        )
+        clearFlag(INTRO_SHOWN)
     }
 
     /**
-     * Parses the same way as fetchStartData, but reads the KEY_INTRO_PENDING entry that
-     * fetchStartInfo sets to "false".
+     * Reads the INTRO_PENDING flag, which fetchStartInfo sets to "false".
      */
     override suspend fun fetchStartFlags(): Boolean {
-        val raw = secureStorage.loadEntry(KEY_INTRO_PENDING, DEFAULT_PENDING_FLAGS)
+        return readFlag(INTRO_PENDING)
+    }
+
+    /**
+     * Text equal to "true" in any letter case gives true, any other text gives false, and a null
+     * result gives true.
+     */
+    private suspend fun readFlag(flag: StoredFlag): Boolean {
+        val raw = secureStorage.loadEntry(flag.key, flag.pairedArgument)
         return raw?.toBoolean() ?: true
     }
+
+    private suspend fun clearFlag(flag: StoredFlag) {
+        secureStorage.saveEntry(flag.key, "false", flag.pairedArgument)
+    }
+
+    private class StoredFlag(val key: String, val pairedArgument: String)
 
     private companion object {
         val KEY_INTRO_SHOWN = PatternBuilder()
@@ -75,5 +79,9 @@
             .B().f().o0().l0().l0().M()
             .f().s().o0().b0().O().P()
             .d().toString()
+
+        // Must stay below the strings above, which are initialised in textual order.
+        val INTRO_SHOWN = StoredFlag(KEY_INTRO_SHOWN, DEFAULT_INTRO_FLAGS)
+        val INTRO_PENDING = StoredFlag(KEY_INTRO_PENDING, DEFAULT_PENDING_FLAGS)
     }
 }
